The shared delegate base keeps a process-wide weak list of live delegates, but nothing ever uses that list to reach them. The only thing it is used for is pruning. When an app changes its night mode, every open screen has to be found and updated one by one, and screens that are missed keep the old mode.

A single call should set the night mode for the whole process and pass it to every delegate that is still alive. Repeating the mode already in effect should be harmless. The caller should learn how many delegates were updated.

Today the class holds `activeDelegates`, a weak list guarded by `activeDelegatesLock`. The only static code that walks it is `unregisterDelegate`. That method removes entries pointing at a given delegate and any entries whose referent has been collected. So the list is maintained but never consumed. It can shrink, yet no helper here ever asks it for the delegates it holds.

Each delegate exposes the abstract `setDefaultNightMode(int)`. Changing the mode across the app therefore means every caller has to track its own delegates, even though the base class already keeps that bookkeeping. The constant `defaultNightMode`, -100, only names the starting value. It is final, so it cannot hold a mode chosen later, and the class has nowhere to remember which mode was last applied.

I want a public static `applyNightModeToAll(int mode)` together with a mutable `appliedNightMode` that starts at `defaultNightMode`. The method takes `activeDelegatesLock`. If `appliedNightMode` already equals `mode`, it returns 0 without touching anything. Otherwise it stores the new mode and collects the live delegates into a fresh `ArrayList`. Then it leaves the lock and calls `setDefaultNightMode(mode)` on each collected delegate. Finally it returns how many delegates were called.

The most important decision is to call the delegates outside the lock, working from a snapshot. The other option is to call `setDefaultNightMode` from inside the same iterator loop that `unregisterDelegate` uses. That loop is tempting to copy, but the delegate code is not under my control. A subclass that tears itself down while switching modes would probably call `unregisterDelegate`. Java monitors are reentrant, so the same thread would get back into `activeDelegatesLock` without blocking. It would then remove elements while my outer iterator is still open, and depending on how `WeakList` implements its iterator, that ends in a concurrent modification failure or a skipped entry. The snapshot avoids this: the list is only iterated while the lock is held and no foreign code runs.

The snapshot also holds the delegates strongly for the short time between collecting and calling them. That is fine, because the method gets their referents at once and does not keep the list after returning. The collecting helper, `snapshotLiveDelegates`, is private and documented as requiring the lock. It uses the same raw `Iterator` and `WeakReference` casts as `unregisterDelegate`, so it matches the existing code. It also removes collected slots as it passes them, like `unregisterDelegate` does. A mode change therefore cleans stale entries as a side effect instead of leaving them for the next unregister. The cast to `AppDelegate` is safe as long as only delegates are ever placed in the list, which is almost certainly what the registration side does.

Checking and writing `appliedNightMode` inside the same synchronized block matters when two threads change the mode at the same moment. Each thread then sees a consistent previous value, so the same change is not broadcast twice. The calls themselves happen after the lock is released, so two racing calls with different modes could reach a delegate in either order. Trying to serialize that would mean holding the lock across foreign code, which is exactly what I am avoiding. The last write to `appliedNightMode` still decides what the field reports.

A worked example: the list holds weak references to delegates A and B, plus one slot whose referent is already gone, and `appliedNightMode` is -100. At present there is no single call that reaches A and B at all. With the new method, `applyNightModeToAll(2)` sets `appliedNightMode` to 2 and drops the stale slot. It calls `setDefaultNightMode(2)` on A and on B and returns 2. Calling `applyNightModeToAll(2)` again returns 0 and calls nobody, because the stored mode already matches. A later `applyNightModeToAll(1)` reaches both again and returns 2.

There is one edge case I need to document. Because the field starts at `defaultNightMode`, passing -100 before any other mode is a no-op that returns 0. That is intentional: the delegates are presumably already in that initial state. With an empty list, or with only collected entries, the method updates the stored mode, prunes the list and returns 0. The return value therefore reports delegates that were reached, not whether the mode changed. The doc comment says that mode equality is what short-circuits.

Several comments need to keep up. The class header currently says the static helpers read the flag and prune the list, so it should also mention that they push a night mode to every live delegate. The abstract `setDefaultNightMode` gets a short doc stating that the broadcast calls it. This tells subclass authors that it can arrive from any thread that makes the call, and that it may run while other delegates are being updated. The new imports are `java.util.ArrayList` and `java.util.List`. `readAutoStoreLocales` and `unregisterDelegate` keep their behaviour exactly.

Tests should pin down a few behaviours. The first is the return count for a mix of live and collected entries, and that collected entries are gone afterwards. The second is that repeating the current mode calls nothing and returns 0. The third is that the very first call with -100 is a no-op. The fourth is that a delegate which calls `unregisterDelegate` on itself from inside `setDefaultNightMode` neither breaks the broadcast nor stops the remaining delegates from receiving the mode.

@@ -2,7 +2,8 @@
  * Holds process-wide state that every delegate shares: a weak list of live delegates guarded by
  * its own lock, cached locale lists, and a lazily read flag from the locales meta-data service.
  * Subclasses supply the window, content and lifecycle operations declared abstract here. The
- * static helpers read that flag from the package manager once and prune the delegate list.
+ * static helpers read that flag from the package manager once, prune the delegate list, and push
+ * a process-wide night mode to every delegate that is still alive.
  */
 package unnamed;
 
@@ -17,11 +18,18 @@
 import androidx.appcompat.app.AppLocalesMetadataHolderService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class AppDelegate {
 
     public static final int defaultNightMode = -100;
+    /**
+     * The night mode most recently pushed to the live delegates; starts at defaultNightMode and is
+     * read and written under activeDelegatesLock.
+     */
+    public static int appliedNightMode = defaultNightMode;
     /**
      * Null means the meta-data has not been read yet; readAutoStoreLocales fills it in.
      */
@@ -41,6 +49,9 @@
 
     public abstract void setContentView(View view);
 
+    /**
+     * Applies the mode to this delegate; applyNightModeToAll calls it for every live delegate.
+     */
     public abstract void setDefaultNightMode(int i);
 
     public abstract void setTitle(CharSequence charSequence);
@@ -76,6 +87,27 @@
     }
 
     /**
+     * Records mode as the process-wide night mode and hands it to every delegate that is still
+     * alive, returning how many were reached. Passing the mode that is already applied does
+     * nothing and returns 0. Delegates are called outside activeDelegatesLock, so one that
+     * unregisters itself from setDefaultNightMode does not disturb the walk over the list.
+     */
+    public static int applyNightModeToAll(int mode) {
+        List<AppDelegate> targets;
+        synchronized (activeDelegatesLock) {
+            if (appliedNightMode == mode) {
+                return 0;
+            }
+            appliedNightMode = mode;
+            targets = snapshotLiveDelegates();
+        }
+        for (AppDelegate delegate : targets) {
+            delegate.setDefaultNightMode(mode);
+        }
+        return targets.size();
+    }
+
+    /**
      * Walks the list under activeDelegatesLock and removes entries that point at this delegate by
      * identity, plus any whose referent has already been collected, so one call also clears stale
      * slots.
@@ -91,4 +123,22 @@
             }
         }
     }
+
+    /**
+     * Copies the delegates that are still reachable into a new list, removing collected slots on
+     * the way. Callers must hold activeDelegatesLock.
+     */
+    private static List<AppDelegate> snapshotLiveDelegates() {
+        List<AppDelegate> live = new ArrayList<>();
+        Iterator it = activeDelegates.iterator();
+        while (it.hasNext()) {
+            Object obj = ((WeakReference) it.next()).get();
+            if (obj == null) {
+                it.remove();
+            } else {
+                live.add((AppDelegate) obj);
+            }
+        }
+        return live;
+    }
 }
